RealTimer tracks whether it is running in two places, a boolean flag and the stored runnable, and start and stop have to keep them in step. Each tick also packs four numbers into a private holder class only to unpack them straight into the callback, and sets a fresh calendar to the time it already has. Please simplify this so that there is one record of the running state and no detour for the time values. Callers must see no difference: same constructor, start and stop, same callback values and order, same tick interval.

The class keeps its running state twice. start sets isRunning to true and later stores a runnable in updateRunnable; stop sets the flag to false and then clears the runnable. Whenever the timer is settled on the main thread, the flag is true exactly when updateRunnable is non-null, so the boolean tells a reader nothing new. It does give every future change to start or stop a second thing to remember.

The two can already disagree. With a frameRate of 0, start sets isRunning to true and then throws on 1000L / frameRate, leaving a flag that says running while updateRunnable is null. The next stop on the main thread tidies that up, so it does little harm, but it shows the cost of the duplicate. If the runnable is the only record, the same call still throws at the same division, and updateRunnable simply stays null because nothing has been assigned yet.

I keep updateRunnable rather than the flag because stop needs the reference anyway to pass to removeCallbacks. Dropping the reference and keeping the boolean would mean clearing the handler in some broader way, which is a bigger change for no gain. The check in start becomes a test for non-null and the one in run a test for null. The handler is never reassigned either, so it can be a val, which leaves updateRunnable as the only mutable field.

The early return in start looks dead, since stop has just been called, and it is tempting to delete it. It is not dead: off the main thread stop only posts itself and returns, so a running loop is still recorded when start reaches the check. Today such a call returns without starting a second loop, and the posted stop then ends the first. I keep that outcome and put a short comment on the guard so that nobody removes it by mistake.

The time path is the other detour. calculateCurrentTime reads System.currentTimeMillis, creates a calendar, sets it to that value, builds a TimeData, and run takes the four fields apart again for the callback. Calendar.getInstance already returns a calendar set to the current time in the default zone, so the explicit assignment is redundant. If the method takes the callback and invokes it with the four locals, TimeData has no purpose left. I prefer that to returning a list or nested pairs, which would lose the names hour, minute, second and frame.

Take a frameRate of 30 and a clock at 14:05:09.500. At present the holder carries 14, 5, 9 and 15, since 500 * 30 / 1000 is 15, and the callback receives them in that order. Afterwards the same four locals go directly to the callback, so it gets 14, 5, 9, 15 again. The interval is still 1000 / 30, which is 33 ms. One activity constructs the timer with a frame rate, passes start a four-argument lambda and calls stop, and all of that compiles as before.

Calling stop from inside the callback deserves care. Today the flag goes false, run still posts itself once more, and that last run returns at its first check; with a null test the sequence is identical. Calling start from inside the callback is less tidy: the old runnable reposts itself and then finds the timer running again, so two loops tick. Comparing the field with the runnable itself would cure that, but it changes behaviour, so I leave it for separate work. Holding the new runnable in a local also removes the !! when posting, which could fail only if start ran off the main thread and a stop on the main thread landed just between the assignment and the post.

The header comment says stop clears the running flag, so it has to be reworded. Tests should pin down that the callback gets hour, minute, second and frame in that order, that no callback arrives after stop, including a stop made from within the callback, and that a second start on the main thread leaves only the newer callback ticking.

@@ -1,8 +1,8 @@
 /*
  * Reports the wall-clock time of day as hour, minute, second and a frame index, calling a callback
  * on the main thread about frameRate times a second. start replaces any running loop with a
- * runnable that reads the clock, invokes the callback and reposts itself. stop clears the running
- * flag and removes the runnable, first rerouting itself to the main thread when needed.
+ * runnable that reads the clock, invokes the callback and reposts itself. stop removes the runnable
+ * and forgets it, first rerouting itself to the main thread when needed.
  */
 package com.syralix.blemic.utils
 
@@ -11,15 +11,12 @@
 import java.util.Calendar
 
 class RealTimer(private val frameRate: Int) {
-    private var isRunning = false
+    // The running loop, or null while stopped.
     private var updateRunnable: Runnable? = null
-    private var handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper())
 
-    private fun calculateCurrentTime(): TimeData {
-        val currentTimeMillis = System.currentTimeMillis()
-        
+    private fun reportCurrentTime(callback: (Long, Long, Long, Long) -> Unit) {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
         
         val hour = calendar.get(Calendar.HOUR_OF_DAY).toLong()
         val minute = calendar.get(Calendar.MINUTE).toLong()
@@ -28,32 +25,31 @@
         // 15, so frame runs from 0 to frameRate-1.
         val frame = (calendar.get(Calendar.MILLISECOND) * frameRate / 1000).toLong()
         
-        return TimeData(hour, minute, second, frame)
+        callback(hour, minute, second, frame)
     }
 
     fun start(callback: (Long, Long, Long, Long) -> Unit) {
         stop()
         
-        if (isRunning) return
-        
-        isRunning = true
+        // Off the main thread stop() is only posted, so a running loop can still be set here.
+        if (updateRunnable != null) return
         
         // Integer division, so 30 fps gives a 33 ms interval. frameRate must be positive, since
         // zero throws here.
         val frameIntervalMs = 1000L / frameRate
         
-        updateRunnable = object : Runnable {
+        val runnable = object : Runnable {
             override fun run() {
-                if (!isRunning) return
+                if (updateRunnable == null) return
                 
-                val timeData = calculateCurrentTime()
-                callback(timeData.hour, timeData.minute, timeData.second, timeData.frame)
+                reportCurrentTime(callback)
                 
                 handler.postDelayed(this, frameIntervalMs)
             }
         }
         
-        handler.post(updateRunnable!!)
+        updateRunnable = runnable
+        handler.post(runnable)
     }
     
     fun stop() {
@@ -63,15 +59,7 @@
             return
         }
         
-        isRunning = false
         updateRunnable?.let { handler.removeCallbacks(it) }
         updateRunnable = null
     }
-
-    private data class TimeData(
-        val hour: Long,
-        val minute: Long,
-        val second: Long,
-        val frame: Long
-    )
 }
